Opening the group info screen and loading its member list does more work than it needs to. For every learner in the server reply, the signed-in client's id is decrypted from config twice. The base url is looked up again for each learner, the learner id is parsed twice, and two fresh insert callbacks are created. The screen itself also decrypts the client id twice. Large groups make this add up on every member load. The member list, the cached database rows and the request sent to the server should stay exactly as they are today, with that repeated work removed.

The member reply handler in loadMembers walks a JSON array of learners. For each element it builds a ConversationLearner and a ConversationGroupMember and writes both to the database. Inside that loop, two calls decrypt the same config value: Integer.parseInt(CryptoUtils.decrypt(AppConfig.getInstance().getValue("clientid"))). One feeds learner.setClientId and the other feeds member.setClientId. pk_learnerid is read and parsed twice, and the "baseurl" setting is fetched every time a learner has a non-blank photo path. The photopath string is read from the object twice whenever it is not blank. Each iteration also allocates two anonymous ChatInsertCallback instances whose onDataInserted bodies are empty.

None of that varies per learner except the learner's own fields. The client id, the base url and a no-op callback are loop invariants, so the loop repeats the same decryption for every element. Decryption is by far the most expensive of these. The cost grows linearly with group size, and all of it runs in the success callback before the adapter is replaced.

My plan is to compute the invariants once, right after the members list is reset and before the loop begins. I will decrypt and parse the client id into an int, read baseUrl once, and create a single ChatInsertCallback that both insert calls share. Inside the loop I will parse pk_learnerid once into a local and pass it to learner.setLearnerId and member.setLearnerId. I will also read photopath once for the blank test and the concatenation. The loop bound can be read once too, although that part is minor. Every learner and member still ends up with exactly the same field values, and the insert order per element stays the same: group details first, then learner details.

I considered batching the database writes, which would cut more. It would need a bulk insert on DatabaseManager that I am not going to assume exists, and it would change how the offline cache is written. I also considered caching the decrypted id in a field on the fragment. That would put state where a config change could leave it stale, whereas a local inside the handler is recomputed on each reply. Sharing one callback is safe here because the callback holds no state and does nothing.

onCreateView has the same duplication on a smaller scale. The client id is decrypted for the mediaItems query and then again for the fk_clientID entry of the member request. I will decrypt learnerid and clientid into locals at the top of the outer try block and reuse the client id string for the request. The request body therefore still carries the decrypted string, unchanged. The order shifts slightly, because the client id is now decrypted before the learner id is parsed. Both operations sit in the same outer try, have no side effects, and fail into the same catch, so what the screen ends up showing does not change.

There is one edge case around moving the decryption ahead of the loop. Previously an empty array never touched the client id, and the list was simply set to an empty adapter. Now the decryption runs even for an empty reply. loadMembers is only reached after onCreateView has already parsed the same decrypted client id for the mediaItems query, so the value is known to parse and the empty case still produces an empty adapter. A non-numeric pk_learnerid still throws at the same point, before the adapter is touched, and the earlier list stays as it was. The comment about both insert callbacks being empty has to be reworded for the shared callback.

Take a reply of 50 learners, all with photo paths. Today that is 100 client id decryptions, 100 parses of pk_learnerid, 50 base url lookups and 100 callback allocations. With the invariants hoisted, it becomes 1 decryption, 50 parses, 1 lookup and 1 callback. For an empty array it is 1 decryption against 0 today, with the same empty list displayed. Opening the screen drops from three decrypt calls to two.

A test should feed loadMembers a reply with several learners, some with blank photopath and some without. It should check that each resulting ConversationLearner and ConversationGroupMember has the expected learner id, the config client id and the base-url-prefixed profile picture or an empty string. It should also check that the member request still carries fk_clientID as the decrypted string.

@@ -115,8 +115,11 @@
             apiClient = ApiClient.getInstance();
             group = AppManager.getInstance().getSelectedConversation();
             // The learner and client ids are stored encrypted in config, so each is decrypted and
-            // then parsed to int before the database query.
-            mediaItems = DatabaseManager.getInstance().getConversationMessagesForGroup(Integer.parseInt(CryptoUtils.decrypt(AppConfig.getInstance().getValue("learnerid"))),Integer.parseInt(CryptoUtils.decrypt(AppConfig.getInstance().getValue("clientid"))),group.getGroupId(),group.getGroupType());
+            // then parsed to int before the database query. The decrypted client id is kept and
+            // reused for the member request below instead of being decrypted a second time.
+            String learnerId = CryptoUtils.decrypt(AppConfig.getInstance().getValue("learnerid"));
+            String clientId = CryptoUtils.decrypt(AppConfig.getInstance().getValue("clientid"));
+            mediaItems = DatabaseManager.getInstance().getConversationMessagesForGroup(Integer.parseInt(learnerId),Integer.parseInt(clientId),group.getGroupId(),group.getGroupType());
             // With no branding JSON only the profile background gets the default colour; otherwise
             // the top bar takes the hex colour under "topBar" and the profile picture is set.
             if (AppConfig.getInstance().getValue("brandingKeys").isEmpty()) {
@@ -207,7 +210,7 @@
                         JSONObject memberJson = new JSONObject();
                         memberJson.put("sharedWithType", group.getGroupType());
                         memberJson.put("sharedWithId", group.getGroupId());
-                        memberJson.put("fk_clientID", CryptoUtils.decrypt(AppConfig.getInstance().getValue("clientid")));
+                        memberJson.put("fk_clientID", clientId);
                         loadMembers(CryptoUtils.encrypt(memberJson.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -292,7 +295,17 @@
                                 // before parsing; a new list replaces any earlier members.
                                 JSONArray responseJson = new JSONArray(CryptoUtils.decrypt(response.toString()));
                                 members = new ArrayList<>();
-                                for (int i = 0; i < responseJson.length(); i++) {
+                                // Values that are the same for every learner are read once before
+                                // the loop: the client id is decrypted a single time, the base url
+                                // is looked up once and one no-op insert callback is shared.
+                                int clientId = Integer.parseInt(CryptoUtils.decrypt(AppConfig.getInstance().getValue("clientid")));
+                                String baseUrl = AppConfig.getInstance().getValue("baseurl");
+                                ChatInsertCallback insertCallback = new ChatInsertCallback() {
+                                    @Override
+                                    public void onDataInserted(Class object) {
+                                    }
+                                };
+                                for (int i = 0, count = responseJson.length(); i < count; i++) {
                                     JSONObject object = responseJson.getJSONObject(i);
                                     ConversationLearner learner = new ConversationLearner();
                                     learner.setName(object.getString("name"));
@@ -300,17 +313,19 @@
                                     // pk_learnerid arrives as a string and is parsed to int; a
                                     // non-numeric value throws, skipping the rest of the loop and
                                     // the adapter update.
-                                    learner.setLearnerId(Integer.parseInt(object.getString("pk_learnerid")));
+                                    int learnerId = Integer.parseInt(object.getString("pk_learnerid"));
+                                    learner.setLearnerId(learnerId);
                                     learner.setLastName(object.getString("lastName"));
                                     // The client id comes from config rather than the response, so
                                     // every learner gets the signed-in client's id.
-                                    learner.setClientId(Integer.parseInt(CryptoUtils.decrypt(AppConfig.getInstance().getValue("clientid"))));
+                                    learner.setClientId(clientId);
                                     learner.setDesignation("");
                                     learner.setEmail(object.getString("email"));
-                                    if (object.getString("photopath").trim().isEmpty()) {
+                                    String photoPath = object.getString("photopath");
+                                    if (photoPath.trim().isEmpty()) {
                                         learner.setProfilePic("");
                                     } else {
-                                        learner.setProfilePic(AppConfig.getInstance().getValue("baseurl") + object.getString("photopath"));
+                                        learner.setProfilePic(baseUrl + photoPath);
                                     }
                                     // A membership record linking this learner to the current
                                     // group is inserted alongside the learner's details, so the
@@ -318,20 +333,12 @@
                                     ConversationGroupMember member = new ConversationGroupMember();
                                     member.setGroupId(group.getGroupId());
                                     member.setGroupType(group.getGroupType());
-                                    member.setLearnerId(Integer.parseInt(object.getString("pk_learnerid")));
-                                    member.setClientId(Integer.parseInt(CryptoUtils.decrypt(AppConfig.getInstance().getValue("clientid"))));
-                                    // Both insert callbacks are empty, so the list is built and
+                                    member.setLearnerId(learnerId);
+                                    member.setClientId(clientId);
+                                    // The shared insert callback is empty, so the list is built and
                                     // shown whether or not the database writes finish.
-                                    DatabaseManager.getInstance().insertConversationGroupDetails(member, new ChatInsertCallback() {
-                                        @Override
-                                        public void onDataInserted(Class object) {
-                                        }
-                                    });
-                                    DatabaseManager.getInstance().insertConversationsLearnerDetails(learner, new ChatInsertCallback() {
-                                        @Override
-                                        public void onDataInserted(Class object) {
-                                        }
-                                    });
+                                    DatabaseManager.getInstance().insertConversationGroupDetails(member, insertCallback);
+                                    DatabaseManager.getInstance().insertConversationsLearnerDetails(learner, insertCallback);
                                     members.add(learner);
                                 }
                                 // The adapter is replaced only after the whole array is processed;
